The page host can open a URI but has no notion of navigation. It forgets what it showed before, so it can neither go back nor reload. Remote loads are also never superseded. If an http URI is still resolving when a later URI is opened, the older result still starts when it arrives and replaces the newer page. Two remote opens can therefore finish in the wrong order.

The host should remember the pages that actually started, offer back and reload, and let the most recent navigation win.

Today `openUri` does one of two things. For a URI beginning with "http" it hands `createStartScript` to `AsyncRunner` and calls `start` from `onResult`, guarded only by `!destroyed`. For anything else it calls `start(createStartScript(uri))` immediately. Nothing records which URI produced the current page, and nothing ties an async result to the request that issued it. Whatever result arrives last wins, even if it belongs to an older request.

That ordering is the concrete defect. Take `openUri` with a remote URI U1, then, before U1 resolves, a local `openUri("main")`. Under the present lines, "main" starts synchronously. When U1's `onResult` runs, `destroyed` is false, so `start` releases the "main" renderer and shows U1. The user sees the page they navigated away from. Two remote opens race the same way, because `AsyncRunner` gives no ordering guarantee that the code relies on.

The missing feature comes from the same gap. Because the host never remembers the URI behind the running renderer, it cannot go back to the previous page or restart the current one. Callers that want this would have to track URIs themselves. They would also have to guess whether a start actually happened, since a missing script returns from `start` with no return value and the renderer untouched.

I want one navigation path that every entry point goes through. `openUri`, a new back operation and a new reload all call a private `navigate(uri, action)`. It bumps an int `navigationId` and captures the new value as the ticket for that request. The local branch commits at once. The remote branch commits in `onResult` only if `!destroyed && ticket == navigationId`, so any navigation issued after it makes its result a no-op. Bumping the counter for local navigations too is what fixes the U1-then-"main" case: "main" takes ticket 2, and U1's result with ticket 1 is dropped.

I prefer this over cancelling the pending `AsyncRunner` job. The file only ever calls `AsyncRunner.run` with a callback, and I should not assume a cancel API exists. A counter is also cheap and race-free as long as results are delivered on the thread that issues navigations. That is probably the main thread, the same assumption the existing `destroyed` check already makes without `volatile`.

Recording history needs to know whether a page really started. So `start` changes from `void` to `boolean`. It returns `false` where the missing-script branch used to `return;`, and `true` after `Profiler.getInstance().end()`. It stays private, so no caller outside is affected. The null check still throws the same `NullPointerException` and the error event text is unchanged.

A `commit(uri, start, action)` helper then does the bookkeeping. It reads the old `currentUri` and calls `start`; if that fails it returns and leaves everything as it was. On success, an open pushes the previous URI onto `history` when there was one. A back navigation removes the last history entry. A reload leaves the history alone. In every successful case `currentUri` becomes the new URI. A missing script therefore still leaves the renderer untouched, as the comment in `start` says, and now also leaves the history and current URI untouched.

The back operation returns `false` when the history is empty. Otherwise it navigates to the last entry with the back action and returns `true`. It deliberately does not pop the entry up front. If the target is remote, or its script turns out to be missing, popping early would lose the entry even though nothing started. Popping in `commit` is safe. A commit only happens while its ticket is still the newest, and every other commit comes from a navigation with a newer ticket, so the entry that back peeked at is still last when it commits. Two quick back calls to a remote entry both peek the same entry; only the second commits, which lands on that entry once rather than skipping two.

Reload returns `false` when `currentUri` is null, that is before the first successful start and after `destroy`. Otherwise it navigates to `currentUri` with the reload action. `start` already releases a running renderer before building the new one, so reload needs no special path; it simply rebuilds from the URI. I also add `canGoBack` and `getCurrentUri` so callers can drive back buttons and titles without tracking URIs themselves. The four new operations are public on purpose, since users call them by name.

`destroy` has to fit in. It now also sets `currentUri` to null, clears `history` and bumps `navigationId`. The bump is redundant with `destroyed` for remote results, but it keeps the ticket rule the single source of truth. The existing documented asymmetry stays: after `destroy`, a local `openUri` still starts a page and becomes the new current URI with an empty history, while remote ones start nothing. I update the `destroy` javadoc to say it forgets the current page and history. The class header comment changes to describe navigation and supersession, since its old text no longer covers what the host does.

Here is a worked example under the new lines. `openUri("a")` starts "a": history is empty and current is "a". `openUri("b")` starts "b": history is ["a"] and current is "b". A back call returns `true`, starts "a", and leaves history empty with current "a". A second back call returns `false` and changes nothing. Under the present lines only the first two calls exist, and nothing records "a" once "b" is showing.

Here is the remote case. `openUri(U1)` takes ticket 1, then `openUri("main")` takes ticket 2 and commits. When U1 arrives, `ticket == navigationId` is false and nothing starts, so "main" stays and history holds nothing from U1. With the present lines U1 would replace "main". This is the one behaviour change existing callers could notice. It only affects a remote open that a later open overtakes, and the later page showing is what the later call asked for. A plain local `openUri` still starts synchronously and sets `renderer` before returning, so code that reads `host.renderer` right after opening still sees the new renderer.

The edge cases are these. Opening the URI that is already current pushes a duplicate entry; I accept that, since the page is genuinely restarted. A remote back or reload that a later call supersedes leaves the history untouched, because only commits change it. `findView` and `evalScript` are unaffected.

Tests should pin down several things. Two local opens followed by a back restore the first renderer's page and make `canGoBack` false. A back or reload with nothing to act on returns `false`. Opening a missing script leaves `getCurrentUri` and the history unchanged and still fires the ERROR event. After `destroy`, `getCurrentUri` is null and `canGoBack` is false. Finally, with a remote open followed by a local one, the later page is the one still showing after the async result is delivered.

@@ -1,10 +1,13 @@
 /*
- * Hosts a single page: openUri turns a URI into a StartScript holding path, parameters and a fixed
- * module location, and start builds a PageRenderer with PageBuilder and launches it. URIs
- * beginning with http are resolved through AsyncRunner and started in its onResult; others start
- * synchronously on the calling thread. Starting a new page while a renderer is running releases
- * the old one first. Listeners, callback and context are held here and exposed through getters to
- * code that receives this host.
+ * Hosts a single page and the navigation between pages: openUri turns a URI into a StartScript
+ * holding path, parameters and a fixed module location, and start builds a PageRenderer with
+ * PageBuilder and launches it. URIs beginning with http are resolved through AsyncRunner and
+ * started in its onResult; others start synchronously on the calling thread. Starting a new page
+ * while a renderer is running releases the old one first. Every navigation supersedes the ones
+ * issued before it, so a remote URI still resolving when a later openUri, goBack or reload is
+ * issued starts no page. URIs of pages that actually started are kept in a back history that
+ * goBack walks, and reload starts the current URI again. Listeners, callback and context are held
+ * here and exposed through getters to code that receives this host.
  */
 package com.dorrobex.page;
 
@@ -24,8 +27,15 @@
 import com.deepe.debug.Logger;
 import com.deepe.debug.Profiler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PageHost
 {
+    private static final int NAVIGATE_OPEN = 0;
+    private static final int NAVIGATE_BACK = 1;
+    private static final int NAVIGATE_RELOAD = 2;
+
     private Context context;
     private PageCallback callback;
     private PageEvents.Listener eventListener;
@@ -34,6 +44,24 @@
     protected PageRenderer renderer;
 
     /**
+     * URIs of the pages shown before the current one, oldest first. Only pages that actually
+     * started are recorded; a missing start script leaves the history as it was.
+     */
+    private final List<String> history = new ArrayList<String>();
+
+    /**
+     * URI of the page the renderer currently shows, or null before the first successful start and
+     * after destroy.
+     */
+    private String currentUri;
+
+    /**
+     * Incremented by every navigation; a remote navigation only starts its page if no other
+     * navigation was issued while it was resolving.
+     */
+    private int navigationId;
+
+    /**
      * Set only by destroy and never cleared; only the asynchronous start path checks it.
      */
     private boolean destroyed;
@@ -59,7 +87,11 @@
         renderer = null;
     }
 
-    private final void start(StartScript start)
+    /**
+     * Returns whether a page was started; false means the start script is missing and nothing
+     * changed.
+     */
+    private final boolean start(StartScript start)
     {
         if (start == null)
         {
@@ -79,7 +111,7 @@
                         0);
             }
 
-            return;
+            return false;
         }
 
         Profiler.getInstance().begin();
@@ -99,6 +131,7 @@
 
         Profiler.getInstance().end();
 
+        return true;
     }
 
     final static StartScript createStartScript(String url)
@@ -137,7 +170,8 @@
     }
 
     /**
-     * Sets destroyed. A remote openUri then starts no page, but a later local one still does.
+     * Sets destroyed and forgets the current URI and the back history. A remote openUri then
+     * starts no page, but a later local one still does.
      */
     public void destroy()
     {
@@ -150,6 +184,10 @@
         startScript = null;
         renderer = null;
         destroyed = true;
+        currentUri = null;
+        history.clear();
+        // Drops any remote navigation that is still resolving.
+        navigationId++;
 
         Logger.debug("AndroidReferer destroy ... " + (renderer != null));
     }
@@ -161,8 +199,18 @@
             throw new NullPointerException("start uri can not be null");
         }
 
-        // Both http and https URIs take the asynchronous route; anything else starts immediately
-        // on the calling thread.
+        navigate(uri, NAVIGATE_OPEN);
+    }
+
+    /**
+     * Issues a navigation to uri. Both http and https URIs take the asynchronous route; anything
+     * else starts immediately on the calling thread. Whatever the route, a navigation issued later
+     * supersedes this one.
+     */
+    private void navigate(final String uri, final int action)
+    {
+        final int ticket = ++navigationId;
+
         if (uri.startsWith("http"))
         {
             // Resolve the start script off the calling thread, then start it
@@ -177,19 +225,48 @@
                 @Override
                 public void onResult(StartScript result)
                 {
-                    // A host destroyed meanwhile, or before, starts no page.
-                    if (!destroyed)
+                    // A host destroyed meanwhile, or before, starts no page, and neither does a
+                    // navigation that a later openUri, goBack or reload has superseded.
+                    if (!destroyed && ticket == navigationId)
                     {
-                        start(result);
+                        commit(uri, result, action);
                     }
                 }
             });
         }
         else
         {
-            start(createStartScript(uri));
-        }
-
+            commit(uri, createStartScript(uri), action);
+        }
+    }
+
+    /**
+     * Starts the page and, if it started, records the navigation: opening a page pushes the one
+     * it replaces onto the history, going back pops the entry it returned to, and a reload leaves
+     * the history as it is.
+     */
+    private void commit(String uri, StartScript start, int action)
+    {
+        String previous = currentUri;
+
+        if (!start(start))
+        {
+            return;
+        }
+
+        if (action == NAVIGATE_OPEN)
+        {
+            if (previous != null)
+            {
+                history.add(previous);
+            }
+        }
+        else if (action == NAVIGATE_BACK)
+        {
+            history.remove(history.size() - 1);
+        }
+
+        currentUri = uri;
     }
 
     public ViewGroup getContainer()
@@ -234,6 +311,51 @@
         return destroyed;
     }
 
+    /**
+     * Returns to the page shown before the current one. Returns false, and does nothing, when
+     * there is no such page; otherwise the navigation is issued like openUri, asynchronously for
+     * remote URIs, and the history entry is consumed once that page has started.
+     */
+    public final boolean goBack()
+    {
+        if (history.isEmpty())
+        {
+            return false;
+        }
+
+        navigate(history.get(history.size() - 1), NAVIGATE_BACK);
+        return true;
+    }
+
+    public final boolean canGoBack()
+    {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Starts the current page again from its URI, keeping the history. Returns false when no page
+     * has started yet or since destroy.
+     */
+    public final boolean reload()
+    {
+        if (currentUri == null)
+        {
+            return false;
+        }
+
+        navigate(currentUri, NAVIGATE_RELOAD);
+        return true;
+    }
+
+    /**
+     * Returns the URI of the page currently shown, or null before the first successful start and
+     * after destroy.
+     */
+    public final String getCurrentUri()
+    {
+        return currentUri;
+    }
+
     public final boolean isReady()
     {
         // Reflects the global Engine state, not whether this host has started a page.
